The images on the send-notice screen appear in whatever order the selector returns them, and that order goes out with the notice. Someone who wants another image first has no way to do it here short of removing images and picking again. Let the user long-press an image and drag it left or right along the row to rearrange it. The arrangement has to be what gets sent. It must also survive another visit to the selector: images that stay selected keep their relative order, and newly picked ones go at the end.

The image list inside noticeInfo is the shared state of this screen, and its order is simply the order of the paths that arrive under "all_path". The CHOOSE_IMAGE branch clears the list and refills it by walking that array from start to end. Nothing in that branch looks at the order the list had before, so the user's only influence on it is whatever the selector does with the sequence of taps.

The order matters because the finished NoticeRequest is handed over whole to SendNoticeExtraActivity, as the comment at the top says. The first image in the row is therefore the first image in the request, and most probably the first one a reader sees. An arrangement made on this screen has to live in that list itself. A purely visual reordering in the adapter would be wrong, since it would look right here and send something else.

The row is a RecyclerView, so ItemTouchHelper from the same support library is the natural tool. It detects the long press, floats the picked-up view, finds the neighbour under it and scrolls the row at its edges. The alternatives are arrow buttons on every thumbnail or hand-written touch handling. The first needs new layout and drawables for small pictures, and the second repeats work the library already does, so I go with the helper and attach it right after the adapter is set.

I use SimpleCallback with LEFT and RIGHT as drag directions and 0 for swipes. The row is horizontal, so vertical movement has no meaning, and a swipe that removed an image would be an unasked-for second way to delete. The long press is the helper's default trigger, which leaves an ordinary tap on a thumbnail or its delete icon to the listeners that already handle it. onSwiped must exist because it is abstract, but it stays empty.

The central step is onMove. I take the adapter positions of the dragged holder and of the target, remove the item at the first index and insert it at the second, then call notifyItemMoved with the same pair. It is tempting to swap the two items instead, but a fast drag can jump over a neighbour, and then a swap and a move disagree. notifyItemMoved describes a move, so the list has to undergo exactly that.

Take a row holding A, B, C, with C dragged straight onto A, so from is 2 and to is 0. Removing index 2 and inserting at 0 gives C, A, B, which is also what notifyItemMoved(2, 0) shows. A swap would leave C, B, A in the list under a row showing C, A, B. Taps that go by position would then hit the wrong picture, and the notice would carry an order the user never saw.

An adapter position can be NO_POSITION, for example between a full notification and the layout that follows it. Indexing the list with that value would throw, so onMove returns false when either position is unknown and touches neither the list nor the adapter. The helper then treats the move as not having happened and can ask again on a later touch event, which costs the user nothing.

The list and the adapter have to be the same data for this to work. ImageAdapter is constructed with noticeInfo.getImgData(), and the result branch refills that list before refreshImageArea notifies the adapter, so the base class must be reading the list it was given and not a copy. I therefore change the list through noticeInfo, as the rest of the screen does, and do not add a separate move method to the adapter.

During the drag I avoid refreshImageArea, because its notifyDataSetChanged would rebind every thumbnail and most likely end the gesture. Once the image is dropped, though, the full refresh is wanted. The row has a SpaceItemDecoration, and if its spacing depends on position, which still has to be checked, a plain move can leave old offsets on the views. A full refresh recalculates them, and it keeps the rule that every change to this list ends in that method.

clearView is the hook for the drop, but it can also run while a view is being detached, possibly in the middle of a layout pass. RecyclerView rejects notifications at that moment with an exception. I post the refresh to the container so that it runs afterwards. A moved flag limits it to drags that actually changed something, so a long press that ends where it began does not reload all the thumbnails for nothing.

The user also needs to see that the long press has taken hold. I fade the picked-up item to an alpha of 0.6 in onSelectedChanged and set it back to 1 in clearView. That second half is essential because holders are recycled: a view that stayed faded would turn up later with some other image in it. onSelectedChanged can be called with a null holder when the selection ends, hence the check on the action state and the holder.

Dragging alone would not be enough, because the result branch would undo it. Suppose the user has arranged C, A, B, goes back to add D, and the selector returns A, B, C, D. Under the present loop the list becomes A, B, C, D and the arrangement is gone. I put the returned paths through arrangeSelectedImages before the list is cleared. It takes C, A and B in their held order, then appends D, giving C, A, B, D.

The same method handles deselection. If C, A, B is held and B, C comes back, A is not among the returned paths, so it is skipped and the result is C, B. Each match is taken out of the remaining paths once, so the resulting list always has exactly as many entries as the selector returned. With nothing held, or if the selector hands back different path strings for the same pictures, everything counts as new and today's order results. Every ImageItem is still built afresh from its file.

A test should pin down the merge first: C, A, B held with A, B, C, D returned gives C, A, B, D; with B, C returned it gives C, B; an empty row takes the returned order. For the drag, moving index 2 to 0 and index 0 to 2 should each leave the list shifted rather than swapped, and an unknown position should leave it untouched. On a device I would also check that after a drop the delete icon and the tap both act on the picture under the finger.

@@ -1,8 +1,9 @@
 /*
  * Builds a notice from a title, content text, up to five images and up to five attachment files,
  * then hands the finished NoticeRequest to SendNoticeExtraActivity. The image and attachment lists
- * inside noticeInfo are the shared state. The pickers, the delete buttons and both adapters read
- * or change them by position. The image selector and the file chooser are started for a result
+ * inside noticeInfo are the shared state. The pickers, the delete buttons, dragging in the image
+ * row and both adapters read or change them by position. The order of the image list is the order
+ * the user arranged. The image selector and the file chooser are started for a result
  * with CHOOSE_IMAGE and CHOOSE_FILE, and onActivityResult merges what comes back. After any change
  * to a list, the matching refresh method must run so the adapter, visibility and spacing stay in
  * step.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -125,6 +127,8 @@
         imageContainer.addItemDecoration(new SpaceItemDecoration(CommonUtils.dp2px(this, 7.0F)));
         imageAdapter = new ImageAdapter(this, noticeInfo.getImgData());
         imageContainer.setAdapter(imageAdapter);
+        // A long press picks an image up so that it can be dragged to another place in the row.
+        new ItemTouchHelper(new ImageDragCallback()).attachToRecyclerView(imageContainer);
 
         attachmentListView = (ListViewForScrollView) findViewById(R.id.attachment_listview);
         attachmentAdapter = new AttachmentAdapter(noticeInfo.getAttachmentData());
@@ -263,9 +267,12 @@
                     // The selector returns the whole selection under "all_path", so the list is
                     // cleared and rebuilt rather than appended to. For example, with two images
                     // held and three paths returned, the list ends with exactly those three.
+                    // The order is worked out before clearing, because it depends on the images
+                    // held until now.
                     String[] strArr = data.getExtras().getStringArray("all_path");
+                    List<String> arrangedPaths = arrangeSelectedImages(strArr);
                     noticeInfo.getImgData().clear();
-                    for (String path : strArr) {
+                    for (String path : arrangedPaths) {
                         File file = new File(path);
                         noticeInfo.getImgData().add(new NoticeRequest.ImageItem(file.getName(), path, file.length()));
                     }
@@ -311,8 +318,29 @@
             imageBottomLine.setLayoutParams(params);
         }
         // Notifying here is what redraws the images, so every change to the image list must end in
-        // refreshImageArea.
+        // refreshImageArea. A drag shows its single steps itself and comes here after the drop.
         imageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the paths returned by the selector into the order the user arranged: images already
+     * held and still selected come first, in their present order, and new ones follow in the order
+     * returned. For example, C, A, B held and A, B, C, D returned gives C, A, B, D.
+     */
+    private List<String> arrangeSelectedImages(String[] selectedPaths) {
+        List<String> remaining = new ArrayList<>();
+        for (String path : selectedPaths) {
+            remaining.add(path);
+        }
+        List<String> arranged = new ArrayList<>();
+        for (NoticeRequest.ImageItem item : noticeInfo.getImgData()) {
+            // remove reports whether the path was still selected, and takes it out only once.
+            if (remaining.remove(item.getPath())) {
+                arranged.add(item.getPath());
+            }
+        }
+        arranged.addAll(remaining);
+        return arranged;
     }
 
     /**
@@ -483,6 +511,67 @@
                     default:
                         break;
                 }
+            }
+        }
+    }
+
+    /**
+     * Lets the user rearrange the images: a long press picks one up, and dragging it left or right
+     * moves it within noticeInfo's image list. Swiping is switched off.
+     */
+    private class ImageDragCallback extends ItemTouchHelper.SimpleCallback {
+        /**
+         * True once the current drag has changed the list, so that only such a drag refreshes.
+         */
+        private boolean moved = false;
+
+        public ImageDragCallback() {
+            super(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder dragged, RecyclerView.ViewHolder target) {
+            int from = dragged.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Take out and insert, not swap: a fast drag can skip a neighbour, and
+            // notifyItemMoved shifts the images in between by one place.
+            List<NoticeRequest.ImageItem> images = noticeInfo.getImgData();
+            NoticeRequest.ImageItem item = images.remove(from);
+            images.add(to, item);
+            imageAdapter.notifyItemMoved(from, to);
+            moved = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(0.6F);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1.0F);
+            if (moved) {
+                moved = false;
+                // Posted because this can run during a layout pass, when notifying is not allowed.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshImageArea();
+                    }
+                });
             }
         }
     }
